When no tool is open, tapping the editor's close button leaves the editor straight away, even if a text is still being typed or edited. Unlike the same tap with a tool open, it never commits that text, so the user's last input is dropped without any warning. Leaving the editor should keep an unfinished text edit, just as closing a tool does. The page update must reach the caller before the close callback runs. One tap should still be enough to leave, and when no text edit is in progress, leaving must work exactly as it does today.

The handler branches only on whether getActiveTool(activeTool) differs from 0. When it does, commitAndExitInput runs first with all the edit* states, the current page and onUpdatePage, and then the tool is reset. When it is 0, the only thing that happens is onClose(). The else branch never looks at inputMode or activeIdx, although both states are held by the class and describe whether a text is being edited.

That makes activeTool stand in for the question "is there unfinished text?", and these are separate states. Nothing in this handler ensures that inputMode is false whenever the tool is 0. Text input can probably be started by tapping a text on the page without opening a tool first, but that still has to be checked in the screen that owns these states. Even if it is rare today, the handler should not depend on it, because the cost of being wrong is lost user input.

Take activeTool at 0, inputMode at true, activeIdx at 1 and editText at "Hello". Under the present lines the condition is false, so the tap calls onClose() and nothing else. This handler never passes "Hello" to onUpdatePage. Under the new lines the same tap still enters the else branch, but hasPendingInput() returns true, so commitPendingText() runs first and onClose() follows.

Now take activeTool at 0, inputMode at false and activeIdx at null. hasPendingInput() returns false, and the tap calls onClose() alone, as it does now. With activeTool at 2, the first branch makes the same commitAndExitInput call with the same arguments in the same order, only through commitPendingText(), and then goes on to setActiveTool(activeTool, 0) as before.

I considered treating unfinished text as a third case, where the first tap ends the input and a second tap leaves. That would break the link described in the comment on invoke: PreviewEditorCloseLabel follows activeTool, so the button would still show ✕ while the tap did something other than close. Committing and leaving in one tap keeps the label honest and costs the user no extra step.

Another option is to move the commit above the if, so that it runs on every tap. The tool branch already commits without a condition, which suggests that commitAndExitInput copes with having nothing to commit. I still prefer a condition on the exit path, because I don't want a plain exit to risk an extra onUpdatePage call for a page that nobody touched. The tool branch keeps its unconditional call, since changing that is not needed here.

The condition accepts either inputMode being true or activeIdx being non-null. A new text probably has no index yet while it is being typed, so activeIdx alone could miss it. Conversely, an existing text may still be selected with changed edit* values after typing has ended, so inputMode alone could miss that. Both states are read through their value at the time of the tap, which fits the way the class holds state objects rather than copies.

Order matters in the exit path. onClose() may well dispose of the editor or trigger whatever reads the pages next, so the commit has to come before it. Since commitAndExitInput receives the same onUpdatePage callback and pageIndex as in the tool branch, the caller gets the update through the route it already handles. What a caller can notice is that onUpdatePage may now be called just before onClose, and that the input state may be reset at that point. The argument list is long, so I put the call in one private function instead of repeating it, which also stops the two branches from drifting apart. The header comment says that the no-tool path simply calls onClose, so it has to mention the commit, and the comment on invoke should say that unfinished text does not alter the branch.

A test should build the handler with activeTool at 0, inputMode at true and a non-empty editText, record the calls to onUpdatePage and onClose, and check that the update comes first and that onClose runs once. A second case with inputMode at false and activeIdx at null should see onClose only. A third with a non-zero tool should confirm that onClose is not called and that activeTool ends at 0. The exact page content depends on commitAndExitInput, so it is better pinned down in that function's own tests.

@@ -3,8 +3,9 @@
  * active-tool state. With a tool open, it first commits the pending text edit through
  * commitAndExitInput, which gets every edit* state, the current page and onUpdatePage. It then
  * returns to tool 0, turns transform mode off and clears the sticker selection. With no tool open,
- * it calls onClose to leave the editor. The class implements () -> Unit, so an instance can be
- * passed straight in as a click handler.
+ * it commits a text edit that is still in progress, if there is one, and then calls onClose to
+ * leave the editor. The class implements () -> Unit, so an instance can be passed straight in as a
+ * click handler.
  */
 package com.altebex.app.ui.screen
 
@@ -43,32 +44,13 @@
 ) : () -> Unit {
     /**
      * The same activeTool state drives PreviewEditorCloseLabel, so the button's label always
-     * matches the branch taken here.
+     * matches the branch taken here. An unfinished text edit does not change the branch: with tool
+     * 0 a single tap commits it and leaves the editor.
      */
     override fun invoke() {
                     if (getActiveTool(activeTool) != 0) {
                         // 工具 tab：取消并返回常态
-                        commitAndExitInput(
-                            keyboard,
-                            activeIdx,
-                            inputMode,
-                            curTextsOf,
-                            editText,
-                            editColor,
-                            editSize,
-                            editX,
-                            editY,
-                            editOutline,
-                                editFont,
-                                editBubble,
-                                editBubbleColor,
-                                editBubbleW,
-                                editBubbleH,
-                                editBubbleAlpha,
-                                onUpdatePage,
-                                curPage,
-                                pageIndex
-                            )
+                        commitPendingText()
                         // With tool 0 set, the next tap on this button takes the onClose path and
                         // the label switches back to ✕.
                         setActiveTool(activeTool, 0)
@@ -77,8 +59,43 @@
                         setTransformMode(transformMode, false)
                         setSelectedSticker(selectedSticker, null)
                     } else {
-                        // 常态：退出编辑器
+                        // 常态：先提交未完成的文字，再退出编辑器
+                        // The commit comes first so that onUpdatePage has run before onClose.
+                        if (hasPendingInput()) {
+                            commitPendingText()
+                        }
                         onClose()
                     }
                 }
+
+    /**
+     * True while a text is being typed or an existing text is still selected for editing. This can
+     * hold with tool 0 as well, so it is checked separately from activeTool.
+     */
+    private fun hasPendingInput(): Boolean = inputMode.value || activeIdx.value != null
+
+    /** Writes the pending text edit to the current page and ends the input. */
+    private fun commitPendingText() {
+        commitAndExitInput(
+            keyboard,
+            activeIdx,
+            inputMode,
+            curTextsOf,
+            editText,
+            editColor,
+            editSize,
+            editX,
+            editY,
+            editOutline,
+            editFont,
+            editBubble,
+            editBubbleColor,
+            editBubbleW,
+            editBubbleH,
+            editBubbleAlpha,
+            onUpdatePage,
+            curPage,
+            pageIndex
+        )
+    }
 }
